When a player signs in through the channel, the module first tries the token saved on the device and only does a full login when the server answers that token with errorcode 1. Any other refusal code ends the attempt without a word to the listener, so the game waits forever. An encoding failure is swallowed in the same way. A refused token also stays saved and is offered again on every later login. Every login attempt should end in exactly one success or failure report. A refused saved token should lead to the full login and then be forgotten.

The login flow in `loginSuccess` has two routes. When the saved username matches `onlineUser`'s id and a token is saved, it posts that token to `GlobalDefine.TOKEN_LOGIN`. Otherwise it calls `loginCallbackBySdk`, which posts the subclass's `getSdkLoginCallbackData` to `GlobalDefine.LOGIN`. The token callback handles three outcomes. errorcode 0 completes the login. errorcode 1 falls back to the full login. A `JSONException` reports `loginFailed("")`. Every other errorcode falls through both branches, and nothing is called at all.

That is the main gap. A server that answers a stale or revoked token with 2, or with any code other than 1, leaves the game with neither `onLoginSuccess` nor `onLoginFailed`. The channel login has already succeeded, so the player is stuck on whatever screen waits for that callback. The class comment even describes the fallback as happening only on errorcode 1, so the gap is in the documented design as well as the code.

There are smaller leaks of the same kind. The outer `catch (UnsupportedEncodingException e1)` in `loginSuccess` is empty. The inner one in the token callback only logs. Both exist because building the URL-encoded parameters and calling `loginCallbackBySdk` can throw that checked exception. Under those catches a failure ends the attempt silently. UTF-8 is always available, so this almost never fires, but the structure still allows an attempt with no report.

A third point is the reply itself. If `HttpReq` hands the callback a null string on a network failure (probably, though that still has to be checked), `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. That escapes both callbacks instead of reaching `loginFailed`.

I want every attempt that starts with a listener set to end in exactly one report. For a refused token, falling back to the full login is better than reporting failure. The channel login is valid, and the full login is the authoritative route that already reports its own outcome. So every non-zero errorcode on the token route now falls back, not just 1.

The alternative would be to keep 1 as the only fallback and turn every other code into `loginFailed("")`. That fails a player whose token the server merely does not like, even though the full login would succeed a moment later. Retrying through the full login costs one extra request and never leaves a player worse off.

With the fallback widened, a refused token should not be offered again. Today, if the full login after a refusal also fails, the saved token stays. The next `loginSuccess` tries it again, gets refused again, and falls back again. A small `forgetSavedToken` removes only the "token" key before the fallback. After that, `spf.getString("token", "")` gives an empty string, and `StringUtils.isEmpty(token)` sends the next login straight to the full route. The saved "username" key stays. The stored format does not change; a key is simply absent, which is already a state the code handles. A successful full login writes a fresh token through `getLoginUser` anyway.

To remove the checked-exception tangle, I give the parameter string one home: `buildLoginParameters`. It catches `UnsupportedEncodingException`, logs it, and returns null. Each caller turns null into `loginFailed("")`. `loginCallbackBySdk` then no longer declares `throws UnsupportedEncodingException`. That is safe because the method is private and only this class calls it. With that gone, the try and catch in `loginSuccess` and in the token callback disappear. The parameter text is identical for both routes: appId, packageId, sdkId, deviceId, then the URL-encoded data. The requests the server sees do not change. The token JSON is still built by concatenation exactly as now, so the data field is byte-for-byte the same.

Response parsing moves into `parseLoginResponse`. An empty or null reply, or one that fails to parse, returns null, and both callbacks treat null as failure. For the full login route the only observable change is that a null reply now reaches `loginFailed("")` instead of escaping. An empty string already threw a `JSONException` and reached `loginFailed("")`, and a non-zero errorcode still does. A missing errorcode still reads as 0 through `optInt`, which the existing comment promises. I reword that comment to mention the empty reply. I probably rely on `StringUtils.isEmpty` accepting null; the saved-preference strings it checks today are never null, so that still has to be checked.

The success tail appears twice: `getLoginUser`, then `onLoginSuccess`, then the `XFOperate` hook. It becomes `completeLogin`, so both routes finish in the same order and cannot drift apart. It always works on `this.onlineUser`, just as both callbacks do now through `IModule.this.onlineUser`.

Two examples. First, a saved username "u1", a saved token "abc", and `onlineUser` id "u1" take the token route, and the server replies {"errorcode":2}. Today nothing happens: no listener call, no hook, and "abc" stays saved. Under the new lines the token key is removed and the full login is posted. That login either reaches `onLoginSuccess` with the server's uin, sdkId and token in `onlineUser`, or reaches `onLoginFailed("")`. Second, the same setup with the reply {"errorcode":1}. Today it falls back. Under the new lines it still falls back, and it also forgets "abc". If that fallback fails, the next login goes directly to the full route instead of trying "abc" once more.

Some behaviour stays on purpose. When no listener is set, `loginCallbackBySdk` still sends nothing, as its comment says. The token route still calls the listener directly and needs `setLoginListener` first, as the class comment requires. A token-route reply that does not parse is still reported as failure, not retried, because a garbled reply says nothing about the token. `loginFailed` still receives "" everywhere. The `user` argument is still only forwarded and never compared.

A test with the proxy listener already used for `XianFeng` should pin down several things. A token reply with errorcode 2 leads to exactly one listener call and a full-login request. After a refusal the "token" preference is absent while "username" remains. An empty or null reply on either route gives exactly one `onLoginFailed`. An errorcode 0 reply on the token route still saves the returned token and uin and reports success once.

Finally, the class header comment must stop saying the fallback happens only on errorcode 1. The `loginSuccess` comment gains a sentence about refused tokens. The rest of the documentation stays true as written.

@@ -4,7 +4,9 @@
  * results. After a channel login, loginSuccess first tries the token saved in SharedPreferences
  * against the token-login endpoint. It falls back to posting the subclass's
  * getSdkLoginCallbackData to the login endpoint when there is no usable saved token, or when the
- * server answers errorcode 1. A successful reply goes through getLoginUser, which fills the
+ * server refuses the saved token with any non-zero errorcode, in which case the saved token is
+ * also forgotten. Every attempt ends in exactly one success or failure report to the listener.
+ * A successful reply goes through getLoginUser, which fills the
  * UserData statics, saves token and uin, and updates onlineUser before the listener and the
  * PelnoLio operate hook are told. setLoginListener must run before any result arrives, since the
  * relay methods call the listener directly.
@@ -91,7 +93,8 @@
      * The saved-token check compares against this.onlineUser, not the argument; user is only
      * forwarded to loginCallbackBySdk. For example, saved username "u1", a non-empty saved token
      * and onlineUser id "u1" take the token route, while an empty token or an id of "u2" goes
-     * straight to the full login.
+     * straight to the full login. A token the server refuses with any non-zero errorcode is removed
+     * from SharedPreferences and the full login runs instead, so it is not offered again.
      */
     public void loginSuccess(final OnlineUser user) {
         final SharedPreferences spf = ActivityTool.getActivity().getSharedPreferences("XF_MIX_SDK_TOKEN",
@@ -105,48 +108,42 @@
 
         String uid = spf.getString("username", "");
         String token = spf.getString("token", "");
-        try {
-            // Reuse the saved token only when it belongs to the user now logged in
-            if (StringUtils.isEmpty(token) || StringUtils.isEmpty(uid) || !uid.equals(this.onlineUser.getUserId())) {
+        // Reuse the saved token only when it belongs to the user now logged in
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(uid) || !uid.equals(this.onlineUser.getUserId())) {
+            loginCallbackBySdk(spf, user, appid, packageId, sdkid);
+            return;
+        }
+        String data = "{\"token\":\"" + token + "\"}";
+        String paramters = buildLoginParameters(appid, packageId, sdkid, data);
+        if (paramters == null) {
+            loginFailed("");
+            return;
+        }
+        HttpReq.sendPost(GlobalDefine.TOKEN_LOGIN, paramters, new RespCallBack() {
+            public void execute(String resp) {
+                Print.log("resp:" + resp);
+                JSONObject jsonobj = parseLoginResponse(resp);
+                if (jsonobj == null) {
+                    loginFailed("");
+                    return;
+                }
+                if (jsonobj.optInt("errorcode") == 0) {
+                    completeLogin(jsonobj, spf);
+                    return;
+                }
+                // The server refused the saved token: forget it and do the full login, which
+                // reports its own outcome.
+                forgetSavedToken(spf);
                 loginCallbackBySdk(spf, user, appid, packageId, sdkid);
-            } else {
-                String data = "{\"token\":\"" + token + "\"}";
-                // The JSON is URL-encoded so it travels as the single data form field.
-                String paramters = "appId=" + appid + "&packageId=" + packageId + "&sdkId=" +
-                                sdkid + "&deviceId=" +
-                                PlatformParam.getDeviceId() + "&data=" +
-                                URLEncoder.encode(data, "UTF-8");
-                HttpReq.sendPost(GlobalDefine.TOKEN_LOGIN, paramters, new RespCallBack() {
-                    public void execute(String resp) {
-                        Print.log("resp:" + resp);
-                        try {
-                            JSONObject jsonobj = new JSONObject(resp);
-                            int errorCode = jsonobj.optInt("errorcode");
-                            if (errorCode == 0) {
-                                getLoginUser(jsonobj, spf, IModule.this.onlineUser);
-                                IModule.this.loginListener.onLoginSuccess(IModule.this.onlineUser);
-                                PelnoLio.getInstance().getXFOperate().onLoginSuccess();
-                            } else if (errorCode == 1) {
-                                loginCallbackBySdk(spf, user, appid, packageId, sdkid);
-                            }
-                        } catch (JSONException e) {
-                            Print.log(e.getMessage());
-                            loginFailed("");
-                        } catch (UnsupportedEncodingException e) {
-                            Print.log(e.getMessage());
-                        }
-                    }
-                });
             }
-        } catch (UnsupportedEncodingException e1) {
-        }
+        });
     }
 
     /**
      * Does nothing when no listener is set, so no request is sent and no result is reported.
      */
     private void loginCallbackBySdk(final SharedPreferences spf, OnlineUser onlineUser, final int appid,
-                                    int packageId, int sdkid) throws UnsupportedEncodingException {
+                                    int packageId, int sdkid) {
         Print.log("xjb - " + this.loginListener);
         if (this.loginListener != null) {
             String data = getSdkLoginCallbackData();
@@ -154,31 +151,57 @@
 
             String urlString = GlobalDefine.LOGIN;
 
-            String parameters = "appId=" + appid + "&packageId=" + packageId + "&sdkId=" +
-                            sdkid + "&deviceId=" + PlatformParam.getDeviceId() + "&data=" +
-                            URLEncoder.encode(data, "UTF-8");
+            String parameters = buildLoginParameters(appid, packageId, sdkid, data);
+            if (parameters == null) {
+                loginFailed("");
+                return;
+            }
             String request = urlString + parameters;
 
             Print.log("request:" + request);
             HttpReq.sendPost(urlString, parameters, new RespCallBack() {
                 public void execute(String result) {
                     Print.log("resp:" + result);
-                    try {
-                        // A reply that does not parse, or whose errorcode is not 0, reaches
-                        // loginFailed; a missing errorcode reads as 0, as on the token path.
-                        JSONObject jsonobj = new JSONObject(result);
-                        if (jsonobj.optInt("errorcode") != 0) {
-                            loginFailed("");
-                            return;
-                        }
-                        getLoginUser(jsonobj, spf, IModule.this.onlineUser);
-                        IModule.this.loginListener.onLoginSuccess(IModule.this.onlineUser);
-                        PelnoLio.getInstance().getXFOperate().onLoginSuccess();
-                    } catch (JSONException e) {
+                    // A reply that is empty, does not parse, or whose errorcode is not 0, reaches
+                    // loginFailed; a missing errorcode reads as 0, as on the token path.
+                    JSONObject jsonobj = parseLoginResponse(result);
+                    if (jsonobj == null || jsonobj.optInt("errorcode") != 0) {
                         loginFailed("");
+                        return;
                     }
+                    completeLogin(jsonobj, spf);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the form body shared by the token and full login requests. The JSON is URL-encoded so
+     * it travels as the single data form field. Returns null when the encoding fails.
+     */
+    private String buildLoginParameters(int appid, int packageId, int sdkid, String data) {
+        try {
+            return "appId=" + appid + "&packageId=" + packageId + "&sdkId=" +
+                    sdkid + "&deviceId=" + PlatformParam.getDeviceId() + "&data=" +
+                    URLEncoder.encode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Print.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty reply or one that does not parse, so callers report a failure.
+     */
+    private JSONObject parseLoginResponse(String resp) {
+        if (StringUtils.isEmpty(resp)) {
+            return null;
+        }
+        try {
+            return new JSONObject(resp);
+        } catch (JSONException e) {
+            Print.log(e.getMessage());
+            return null;
         }
     }
 
@@ -206,6 +229,25 @@
         onlineUser.setToken(UserData.token);
     }
 
+    /**
+     * Shared success tail of both login routes: store the user, then tell the listener and the
+     * operate hook, in that order.
+     */
+    private void completeLogin(JSONObject jsonobj, SharedPreferences spf) {
+        getLoginUser(jsonobj, spf, this.onlineUser);
+        this.loginListener.onLoginSuccess(this.onlineUser);
+        PelnoLio.getInstance().getXFOperate().onLoginSuccess();
+    }
+
+    /**
+     * Drops only the saved token; the saved username stays.
+     */
+    private void forgetSavedToken(SharedPreferences spf) {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove("token");
+        editor.apply();
+    }
+
     public void loginFailed(String msg) {
         this.loginListener.onLoginFailed(msg);
     }
